Creating a row view in the PDF list adapter is hard to read. The four required child views are checked in an if-pyramid four levels deep, and a mutable id variable is kept alongside so the error message can name the missing view. The holder is then built through two temporary variables, and connection and context are null-checked again even though the constructor already checks them and they never change. Please flatten this into straight-line code with the same behaviour: the same views checked in the same order, the same exception text, and the same holder contents.

Today onCreateViewHolder inflates item_doc, casts the root to ConstraintLayout and then looks up cropperImage, imageView3, textView8 and textView9 one after another. Each lookup sits inside the if block of the one before. Before each lookup, the local i2 is set to the id about to be checked. If any lookup returns null, control falls out of all the nested blocks to the two lines at the bottom. Those lines turn i2 into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. Only the innermost block builds the binding and the holder and returns.

The behaviour is fine, but the shape is awkward. The real flow is "find four views, fail on the first missing one, build the holder", and the reader has to reconstruct that from a pyramid. The link between i2 and the lookups is kept by hand. Each id appears twice in a row, once in the assignment and once in the findChildView call. If someone adds a fifth required view and forgets to set i2, the error message silently names the wrong view. Part of a comment exists only to explain that coupling.

The lookup-and-fail step is the same four times, so it belongs in one place. I will write a small private static helper in the adapter. It takes the root view and an id, calls ViewFinder.findChildView, and returns the child if present. If the child is missing, it throws the same NullPointerException built from root.getResources().getResourceName(id). Each required view then becomes a single line that casts the helper's result. The four lines keep the original order, so the first missing view is still the one that gets named.

The helper casts findChildView's result to View. The existing code casts that result straight to ImageView and TextView, so whatever it returns can be cast to View. This keeps the helper correct whether findChildView is declared to return View, Object or a generic type. The helper returns View rather than a generic type, so the cast to ImageView or TextView happens at the call site, just as it does now.

I also considered keeping the i2 idea and only pulling the throw into a helper. That would still need either the nesting or early returns interleaved with id bookkeeping, and the bookkeeping is exactly the fragile part. Letting the helper receive the id it is checking removes the variable entirely. Early-return guards inline would also work, but they repeat the getResourceName and throw pair four times, which is the duplication I want to remove.

Casts and the order of failures deserve care. In the present code, each result is cast before its null test. A view with the right id but the wrong type therefore throws ClassCastException at that point, and a null is never cast into a problem. In the new code the cast is applied to the helper's return value. A null never reaches a cast, because the helper throws first. A wrong-typed view still fails with ClassCastException at the same lookup. For cropperImage I keep the ImageView cast by assigning it to a local that is never read. That way this check stays as strict as it is now, even though the binding does not use the view. A comment says the view only has to exist.

The second simplification concerns connection and context. Inside the innermost block they are copied into locals and passed through NullChecks.checkParameter again. Both fields are final, and the constructor checks both for null before assigning them, so these checks can never fail. Every construction path, including the one in the main activity that passes the activity itself for both arguments, goes through those constructor checks. I will assign the fields straight onto the holder and drop the locals and the repeated checks. No caller can observe the difference, because the removed checks could never throw.

The holder itself is built through pdfViewHolder2 and then copied into pdfViewHolder, which is declared at the top of the method with no initial value. That indirection exists only because of the nesting. With straight-line code, a single local built, filled and returned is enough. The stray declaration at the top goes away.

For example, take an item_doc layout that contains all four children. Today the code passes all four nested tests, builds ItemDocBinding(constraintLayout, constraintLayout, imageView, textView, textView2), and returns a holder with binding, connection and context set. The new code makes four helper calls that each return a view, builds the same binding from the same arguments, and returns a holder with the same three fields. Now take a layout where textView8 is missing. Today i2 holds R.id.textView8 when findChildView returns null, so the exception reads "Missing required view with ID: " followed by that id's full resource name. In the new code the third helper call gets null for the same id and throws with the same text. textView9 is never looked up in either version.

The comments have to follow the code. The comment about i2 holding the id being checked becomes false once i2 is gone, so I will rewrite it to say that the lookup order decides which missing view is named, and that cropperImage only needs to exist. The comment about setting binding, connection and context right after construction stays true and stays in place. The class header still says the method checks that the required child views exist, which remains accurate.

Nothing else changes. onBindViewHolder, getItemCount, the constructor and the public fields stay exactly as they are. The layout inflation still passes false for attaching to the parent. The exception type and message prefix are unchanged.

A test should pin down three things. With a complete layout, the returned holder must carry the adapter's connection and context and a binding whose title and size text views are the textView8 and textView9 children. With each required child removed in turn, the NullPointerException message must name that child. With two children missing, the message must name the one that comes first in the lookup order. That last case guards the ordering the old i2 bookkeeping provided.

@@ -74,45 +74,38 @@
 
     @Override
     public final ViewHolderBase onCreateViewHolder(ViewGroup parent, int i) {
-        PdfViewHolder pdfViewHolder;
         NullChecks.checkParameter(parent, "parent");
         // The view is inflated without attaching it to parent, because the recycler adds the view
         // itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doc, parent, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        int i2 = R.id.cropperImage;
-        // i2 always holds the id being checked, so when a lookup returns null the exception below
-        // names the first missing view. cropperImage only has to exist and is not passed to the
-        // binding.
-        if (((ImageView) ViewFinder.findChildView(inflate, R.id.cropperImage)) != null) {
-            i2 = R.id.imageView3;
-            ImageView imageView = (ImageView) ViewFinder.findChildView(inflate, R.id.imageView3);
-            if (imageView != null) {
-                i2 = R.id.textView8;
-                TextView textView = (TextView) ViewFinder.findChildView(inflate, R.id.textView8);
-                if (textView != null) {
-                    i2 = R.id.textView9;
-                    TextView textView2 = (TextView) ViewFinder.findChildView(inflate, R.id.textView9);
-                    if (textView2 != null) {
-                        ItemDocBinding itemBinding = new ItemDocBinding(constraintLayout, constraintLayout, imageView, textView, textView2);
-                        RenameListener connection = this.connection;
-                        NullChecks.checkParameter(connection, "connection");
-                        Context context = this.context;
-                        NullChecks.checkParameter(context, "context");
-                        PdfViewHolder pdfViewHolder2 = new PdfViewHolder(constraintLayout);
-                        // binding, connection and context are set right after construction. The
-                        // click actions read them later, so they must be set before any click
-                        // arrives.
-                        pdfViewHolder2.binding = itemBinding;
-                        pdfViewHolder2.connection = connection;
-                        pdfViewHolder2.context = context;
-                        pdfViewHolder = pdfViewHolder2;
-                        return pdfViewHolder;
-                    }
-                }
-            }
+        // The children are looked up in this order, so when one is missing the exception names
+        // the first missing view. cropperImage only has to exist and is not passed to the binding.
+        ImageView cropperImage = (ImageView) requireChild(inflate, R.id.cropperImage);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.imageView3);
+        TextView textView = (TextView) requireChild(inflate, R.id.textView8);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.textView9);
+        ItemDocBinding itemBinding = new ItemDocBinding(constraintLayout, constraintLayout, imageView, textView, textView2);
+        PdfViewHolder pdfViewHolder = new PdfViewHolder(constraintLayout);
+        // binding, connection and context are set right after construction. The click actions
+        // read them later, so they must be set before any click arrives. connection and context
+        // are final and were checked in the constructor.
+        pdfViewHolder.binding = itemBinding;
+        pdfViewHolder.connection = connection;
+        pdfViewHolder.context = context;
+        return pdfViewHolder;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
